The confirm button's label can only be changed once the update dialog has been created by its first show. A caller that sets the text beforehand gets no error, and the dialog opens with the layout's default label, so the user may see the wrong action. The text should reach the button whether it is set before or after the first show, with null or empty text still ignored. Trouble while sizing the window should not cost the dialog its label or its working buttons either, because the user cannot dismiss it any other way.

The weakness is in setConfirmText. It writes to the button only if tvConfirm is not null and the text is not empty, and when either condition fails it does nothing. The field comment says the views are assigned in initView and stay null until the first show has created the dialog. So between construction and first show, a perfectly good label is thrown away, and nothing tells the caller that this happened.

The method's own comment admits this, which makes it documented behaviour, but I still consider it a bug. A setter on a dialog is naturally called while the dialog is being prepared, next to the listener setter and before show. Requiring the opposite order for this one method is a trap, and the symptom is quiet: the dialog appears, the button works, and only its wording is wrong.

A concrete case: a caller constructs the dialog, calls setConfirmText("Install") and then shows it. Under the present lines tvConfirm is null at the time of the call, the condition is false, and "Install" is stored nowhere. When the views are created later there is nothing left to apply, so the button keeps whatever label the layout gives it. If the same call comes after the first show, tvConfirm is set and the button reads "Install".

The cause is that the method treats the view as the only place where the label can live. The cure is to let the dialog own the value. I add a confirmText field, have setConfirmText store every non-empty text there, and have a small private method, applyConfirmText, copy the field to the button when both exist. The setter calls it at once, and initView calls it as soon as the button is available.

With that, the first example works out differently. setConfirmText("Install") sets confirmText to "Install", and applyConfirmText finds tvConfirm null and leaves it there. On the first show initView assigns the button and calls applyConfirmText again; now both are non-null and the button reads "Install" before the user sees it. A call after the show stores the text and updates the button straight away, just as it does today.

A second example covers repeated calls. Before the show a caller sets "Download", then "Install", then an empty string. Today all three vanish. With the new lines the field goes from null to "Download" to "Install", and the empty string returns early without touching it, so the dialog opens with "Install". The last usable text wins, which is also what a sequence of calls after the show produces, so both phases follow the same rule.

I keep the rule that null and empty text are ignored. It would be possible to read null as a request to return to the layout's label, but that would be a new meaning, and a caller passing an empty string today relies on nothing happening. It also keeps the field simple: confirmText is either null, meaning nobody has asked for a label, or a non-empty string. That is why applyConfirmText needs only null checks and never blanks a button whose label was not set.

There are other ways to do this. The setter could force the dialog to be created early, but then a plain setter would inflate the layout and run the whole setup as a side effect. The label could become a constructor argument, but that does not help a caller that changes it while the dialog is open, and it would add a second way to say the same thing. Leaving callers to show first and set the text afterwards merely preserves the trap. Remembering the value is the smallest remedy and keeps the public signature intact.

There is a second way for the label to be lost, in onCreate. The call to initView follows window.setAttributes(params) inside one try block, and the catch only prints the stack trace. If anything in the sizing throws, initView never runs, tvConfirm stays null for good, and a remembered label would have no button to land on. Storing the text alone would therefore leave a gap.

The consequence is worse than a wrong word. According to the class comment the dialog ignores outside taps and the back key, and the listener must close it through the buttons. A dialog whose initView was skipped would stay on screen with nothing wired to it. I do not know of a device where the sizing fails, and it is probably rare, but the existing catch already anticipates failure there. I close the first try after the sizing and give initView its own, with the same error handling.

I prefer two try blocks to moving initView ahead of the sizing. Moving it would only turn the dependency round, so that a failure in the content would leave the window unsized. With separate blocks each step runs whatever happened to the other, and when nothing throws the order is exactly as before. Inside initView I apply the label just ahead of the forced-update check on the cancel button, so it sits with the rest of the button setup.

For callers the signature and the effect after showing are unchanged. UpdateActivity builds the dialog, sets its listener and passes the install string to setConfirmText, and all of that still compiles. The one visible difference is for a call made before the first show, which now takes effect. Whether that activity ever calls it that early still has to be checked; if it does, the install label is presumably what it wanted. The comments must also change, since the one on setConfirmText would become false.

A test should pin down the order of calls. Setting "Install" and then showing must give a button that reads "Install"; showing first and then setting it must give the same. Setting nothing must leave the layout's label alone. Null or an empty string after "Install" must not clear it, either before or after the show. Making the sizing step fail is harder to arrange, but a test that manages it should check that a tap on confirm still reaches the listener and that the label is in place.

@@ -3,7 +3,8 @@
  * and, when an official link exists, a link row that opens it in a browser. Both buttons only
  * forward to the listener and never dismiss. The dialog also ignores outside taps and the back
  * key, so the listener must close it. A forced update hides the cancel button, leaving confirm as
- * the only choice.
+ * the only choice. The confirm label may be set before or after the first show: text given early
+ * is kept and put on the button when the views are created.
  */
 package com.galvarel.app.base.common.widget.dialog;
 
@@ -33,8 +34,15 @@
 
     /**
      * Assigned in initView, so they are null until the dialog has been created by its first show.
+     * A value that may be set earlier has to be kept in a field of its own and applied in initView.
      */
     private TextView tvVersion, tvUpdateDetail, tvCancel, tvConfirm;
+
+    /**
+     * The last non-empty label passed to setConfirmText, or null if there was none, in which case
+     * the confirm button keeps the label from the layout.
+     */
+    private String confirmText;
 
     private PkgInfo pkgInfo;
 
@@ -59,6 +67,12 @@
             params.gravity = Gravity.CENTER;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the window sizing: the buttons are the only way out of this dialog, so
+        // they must be wired and labelled even if the sizing fails.
+        try {
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +102,9 @@
             }
         });
 
+        // Picks up a label that was set before the button existed.
+        applyConfirmText();
+
         // GONE removes the cancel button from the layout instead of leaving a blank space.
         if (isForceUpdate) {
             tvCancel.setVisibility(View.GONE);
@@ -113,12 +130,25 @@
     }
 
     /**
-     * Takes effect only after onCreate has run, since tvConfirm is null before then. Called
-     * earlier, or called with null or empty text, it does nothing.
+     * Sets the label of the confirm button. It may be called at any time: before the first show
+     * the text is kept until the button exists, afterwards the button changes at once. The last
+     * non-empty text wins; null or empty text is ignored and leaves the current label in place.
      */
     public void setConfirmText(String text) {
-        if (tvConfirm != null && !TextUtils.isEmpty(text)) {
-            tvConfirm.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        confirmText = text;
+        applyConfirmText();
+    }
+
+    /**
+     * Puts the kept label on the confirm button. Does nothing while the button does not exist yet
+     * or while no label has been set.
+     */
+    private void applyConfirmText() {
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
         }
     }
 
